When a guest taps collect, shop or coupon in the user center, they are sent to the login screen and the screen they asked for is forgotten. After logging in they land back on the user center and have to find and tap the same entry again. A successful login should carry them straight on to the entry they tapped, including when the system recreates the screen in the meantime. Someone who backs out of login should simply return to the user center, with nothing opening later by surprise. Logged-in users should notice no difference.

The click handler treats collect, shop and coupon alike. If UserInfoManager.isLogin() is false it starts LoginActivity and shows the 请先登录 toast, and otherwise it starts the target screen. The guest branch does nothing beyond that. It keeps no record of which view was tapped, so the intent is gone the moment the login screen opens.

Take a guest tapping tv_coupon. Under the present lines LoginActivity starts, the toast appears, and a successful login leads back to the user center, where nothing further happens. CouponActivity opens only on a second tap, this time through the logged-in branch. The same holds for tv_shop, which leads to WebActivity with the value "integration", and for tv_collect and ll_collect, which lead to CollectActivity.

So the fragment needs to remember one thing, the entry that is waiting for a login, and it needs a moment at which to act on it. For the memory I want a small private enum, GatedEntry, with one value per gated destination, and a nullable pendingEntry field. One slot is enough, because the user can only be on the way to one screen. If two entries are somehow tapped before the login screen covers the first, the later tap wins, which matches what the user asked for last.

For the moment I choose onResume. LoginActivity covers this screen, so the next onResume after the redirect is the return from login, whether it succeeded or was abandoned. Asking UserInfoManager.isLogin() at that point separates the two outcomes, using the very check that guards the entries in the first place.

The code suggests another trigger, the String event that makes the fragment reload its data. I decide against it. Its handler is named changeUserInfo, so it is probably posted for profile changes as well as logins, and it says nothing about a login that was given up. It could also arrive while the login screen is still in front, and opening a screen from behind it would be awkward. The event keeps its single job of reloading.

Starting LoginActivity for a result is the other obvious route. That would depend on LoginActivity setting a result code, which I would have to confirm or introduce in another class, and the answer would still come down to whether the user is logged in now. Reading the login state directly keeps the whole feature inside this fragment. What still has to be checked is that the state is already updated when LoginActivity finishes, which is probably so given that the entries rely on it immediately afterwards.

Three copies of the gate would each need the same extra assignment, so I fold them into openGated. It opens the entry at once for a logged-in user, and otherwise sets pendingEntry, starts LoginActivity and shows the toast, in the order used today. The destinations move to openEntry, because the return from login needs them too and they should be written down once. The extra passed to WebActivity for the shop keeps its key and value exactly.

With that in place the coupon example runs differently. The guest taps tv_coupon, pendingEntry becomes COUPON, and LoginActivity and the toast appear as before. After a successful login onResume finds COUPON, sets the field back to null and starts CouponActivity. When the user later leaves the coupon screen, onResume runs again, finds null and does nothing, so they stay on the user center.

Clearing the field before opening anything is what makes that safe, and it has to happen on the abandoned path too. If the guest taps tv_shop and presses back on the login screen, onResume takes SHOP out of the field, sees that isLogin() is false and opens nothing. Were SHOP left in place, a login made an hour later from somewhere else would suddenly throw the user into the shop. One return consumes the request, whatever its outcome.

The login screen may stay in front for a while, for instance while the user waits for a code, and the system can destroy the activity underneath or the whole process. A plain field would be lost then. I therefore write the entry's name in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. A name is a better stored value than a view id, since two views share the collect entry and ids are only build-time numbers.

Restoring must not do harm in the ordinary cases. With a null bundle, or one without the key, the field keeps its current value, so a view that is rebuilt within a living fragment does not wipe a waiting entry. With "SHOP" in the bundle the field becomes GatedEntry.SHOP. A name that matches no entry gives null through firstOrNull, where valueOf would throw.

For a logged-in user the path is the same as today: openGated goes directly to openEntry, and pendingEntry is never set. The ungated neighbours, tv_ad, layout_history and tv_setting, keep starting their activities directly. The template manager constructs this fragment without arguments, and that keeps working because the constructor does not change and everything new is private or a lifecycle override.

Two comments stop being true and have to follow. The one in the click handler says a guest never reaches the requested screen, which becomes the opposite of the intent, and the overview at the top of the file speaks only of redirecting guests to login. Both should say that the entry opens after a successful login.

A test should pin down four things. A guest tap on each gated entry followed by a login and a resume starts the matching activity exactly once, with the shop still carrying "integration". A guest tap followed by a resume without a login starts nothing, and neither does a later resume after logging in. Saving the state with an entry waiting and recreating the fragment still leads to that entry. A tap while logged in opens the target with no detour through LoginActivity and no toast.

@@ -4,7 +4,8 @@
  * to the UserHome API. The loading listener stops the refresh spinner on success or error, and on
  * success initData fills the avatar, name, level badge and optional ad banner. onClick sends each
  * tapped view to its screen, redirecting guests to login for gated entries, and opens the Unicorn
- * customer-service screen. A matching String event on the bus reloads the data, and the bus
+ * customer-service screen. The gated entry a guest tapped is remembered and opened when the guest
+ * comes back logged in. A matching String event on the bus reloads the data, and the bus
  * registration lasts only as long as the view.
  */
 package com.solvotra.qwapp.ui.STemplate
@@ -62,11 +63,34 @@
      */
     private lateinit var loadData: LoadData<UserHomeEntity>
 
+    /**
+     * The entries that only a logged-in user may open. onSaveInstanceState stores an entry by its
+     * name, so the saved value does not depend on a view id.
+     */
+    private enum class GatedEntry {
+        COLLECT,
+        SHOP,
+        COUPON
+    }
+
+    /**
+     * The entry a guest tapped before being sent to login, or null when nothing is waiting. The
+     * next onResume consumes it, whether or not the login succeeded.
+     */
+    private var pendingEntry: GatedEntry? = null
+
+    private companion object {
+        const val STATE_PENDING_ENTRY = "pending_entry"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             = inflater.inflate(R.layout.fragment_s1__user_center, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before onResume, so an entry that was waiting when the screen was destroyed behind
+        // the login screen is known again by the time the user returns.
+        restorePendingEntry(savedInstanceState)
         // Registered here and unregistered in onDestroyView, so each recreated view registers
         // again after the previous view released its subscription.
         EventBus.getDefault().register(this)
@@ -152,25 +176,11 @@
      */
     override fun onClick(v: View) {
         when(v.id) {
-            R.id.tv_collect, R.id.ll_collect -> {
-                // Collect, shop and coupon share this gate: a guest is sent to LoginActivity with
-                // a toast and never reaches the requested screen.
-                if(!UserInfoManager.isLogin()) {
-                    requireActivity().startActivity<LoginActivity>()
-                    showToast("请先登录")
-                }else {
-                    requireActivity().startActivity<CollectActivity>()
-                }
-            }
+            // Collect, shop and coupon share one gate: a guest is sent to LoginActivity with a
+            // toast, and the requested screen follows once the login has succeeded.
+            R.id.tv_collect, R.id.ll_collect -> openGated(GatedEntry.COLLECT)
             R.id.tv_ad -> requireActivity().startActivity<WebActivity>("123123" to "brand")
-            R.id.tv_shop -> {
-                if(!UserInfoManager.isLogin()) {
-                    requireActivity().startActivity<LoginActivity>()
-                    showToast("请先登录")
-                }else {
-                    requireActivity().startActivity<WebActivity>("123123" to "integration")
-                }
-            }
+            R.id.tv_shop -> openGated(GatedEntry.SHOP)
             R.id.layout_history -> requireActivity().startActivity<HistoryActivity>()
             R.id.tv_service, R.id.tv_help -> {
                 // User info is sent only when a user object exists; JSONObject.quote escapes the
@@ -188,14 +198,7 @@
                 cst.robotFirst = true
                 Unicorn.openServiceActivity(v.context,  "在线客服",  cst)
             }
-            R.id.tv_coupon -> {
-                if(!UserInfoManager.isLogin()) {
-                    requireActivity().startActivity<LoginActivity>()
-                    showToast("请先登录")
-                }else {
-                    requireActivity().startActivity<CouponActivity>()
-                }
-            }
+            R.id.tv_coupon -> openGated(GatedEntry.COUPON)
             R.id.tv_setting -> requireActivity().startActivity<SettingActivity>()
             // The account area opens the profile for a logged-in user and the login screen
             // otherwise, without the toast the gated entries show.
@@ -219,6 +222,53 @@
     }
 
     /**
+     * Opens the entry at once for a logged-in user. A guest is sent to login instead, and the
+     * entry is kept in pendingEntry until the user comes back.
+     */
+    private fun openGated(entry: GatedEntry) {
+        if(UserInfoManager.isLogin()) {
+            openEntry(entry)
+        }else {
+            pendingEntry = entry
+            requireActivity().startActivity<LoginActivity>()
+            showToast("请先登录")
+        }
+    }
+
+    /**
+     * Starts the screen behind a gated entry. The caller has already checked the login state.
+     */
+    private fun openEntry(entry: GatedEntry) {
+        when(entry) {
+            GatedEntry.COLLECT -> requireActivity().startActivity<CollectActivity>()
+            GatedEntry.SHOP -> requireActivity().startActivity<WebActivity>("123123" to "integration")
+            GatedEntry.COUPON -> requireActivity().startActivity<CouponActivity>()
+        }
+    }
+
+    /**
+     * Opens the waiting entry if the user is logged in now, and forgets it in either case.
+     */
+    private fun continuePendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared first, so a guest who backed out of login is not taken to this entry by some
+        // later login, and returning from the opened screen does not open it again.
+        pendingEntry = null
+        if(UserInfoManager.isLogin()) {
+            openEntry(entry)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved name the field keeps its value,
+     * and a name that matches no entry leaves nothing waiting.
+     */
+    private fun restorePendingEntry(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_PENDING_ENTRY) ?: return
+        pendingEntry = GatedEntry.values().firstOrNull { it.name == name }
+    }
+
+    /**
      * EventBus calls this for any posted String; only the one matching value triggers a reload,
      * and every other value is ignored.
      */
@@ -231,6 +281,19 @@
         }
     }
     
+    override fun onResume() {
+        super.onResume()
+        // The login screen covers this one, so the first resume after a redirect is the return
+        // from login.
+        continuePendingEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the login screen is in front of it.
+        pendingEntry?.let { outState.putString(STATE_PENDING_ENTRY, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in onViewCreated, so no event reaches this fragment and
